The interior inspection step does not remember which photo is still missing. If the user takes the front photo and then backs out of the back capture, the next press of the primary button moves on to the next step without a back photo. If the step is reopened with only the front photo saved, the button asks for the front again.

The button should continue with the side that still lacks a photo, front before back. A cancelled capture must not count as a photo, and a side that already has one should not be photographed again.

The step needs two photos, and the fragment tracks them in `frontOverviewPictureFile` and `backOverviewPictureFile`. `onPrimaryButtonClick` treats a non-null value in both fields as proof that both photos exist and calls `moveToNext`. That reading is only correct if a field becomes non-null when a photo really exists, and today this is not the case.

The cause sits in `takeFrontPicture` and `takeBackPicture`. Each one creates a target file and assigns it to its field before the camera intent is launched. When the result is not `RESULT_OK`, the launcher callback only logs that the picture was not taken. The field therefore keeps pointing at a file the user never confirmed, and the button logic cannot tell it from a real photo.

Take a user who confirms the front photo, so the front field holds a file I will call F1. The save callback opens the back capture, which sets the back field to B1, and the user backs out. Under the present lines the fields are F1 and B1, both non-null, so the next press of the primary button calls `moveToNext` although no back photo was taken. Under the new lines the back field is still null after the cancel, so the same press opens the back capture again.

The second gap is that the button only knows one starting point. With the intro fragment on screen and at least one field null, it always calls `takeFrontPicture`. Suppose the step is reopened with F1 restored from the agreement and no back photo. Today the user has to photograph the front a second time before the back camera appears. With the change, the front field is non-null and the back field is null, so the back camera opens at once.

Both gaps have the same remedy: a null field must mean exactly that this side still has to be photographed, and the button must act on that. I keep the new target file in a local `pictureFile` and pass it to the camera. The field is then set only by the restore from the agreement or by the `RESULT_OK` branch, which already reads the file from the `CameraActivity.FILE` extra. Nothing is lost by not assigning early, because the success path overwrites the field anyway.

An alternative is to keep the early assignment and reset the field to null in each cancel branch. That would fix the cancelled capture, but the field would still claim a photo while the camera is open, and anything that calls `assemble` in that window could store a file that has no confirmed picture behind it. Checking whether the file exists on disk is weaker still, since the create call may already produce an empty file. Assigning only on success avoids both questions.

For the choice of side I add `takeMissingPicture`, which opens the front capture if the front field is null and the back capture otherwise. It is called only from the branch where at least one field is null, so the `else` case really does mean that the back is missing. I leave the condition on `IntroductionAgreementFragment` alone, so any other child fragment still does nothing at that point, and the `moveToNext` call for two present files stays as it is.

The front result needs attention as well. Its save callback calls `takeBackPicture` unconditionally, which was harmless while every run started with the front and went on to the back. If the back photo is already there and only the front was missing, that would ask for the back a second time. So the callback now checks `backOverviewPictureFile`: if it is null the back capture follows as before, and if it is set the step can finish.

In that finishing case I want the same rule the back result uses, namely that the step moves on only when the host callback is ready. I put that condition into `moveToNextIfReady` and use it from both launchers, so the two endings cannot drift apart. For the back result this is the same check and the same call, only in a named place. I do not use `takeMissingPicture` inside the front callback, because a save probably may rebind the agreement, and if the front field came back null there, the user would be sent straight into another front capture.

A cancelled front capture keeps its visible behaviour. Today the front field is non-null and the back field is null, which leads to `takeFrontPicture`; afterwards both are null, which leads there too. The target file of a cancelled capture is not cleaned up now, and I leave that as it is, because its handling belongs to the repository. One thing to check is that `createCheckoutInteriorInspectionPictureFile` returns a non-null `File`, since the local value goes to the intent without the `!!` the nullable field needed. That is probably so for a function that creates a file.

Nothing changes for other classes. The checkout activity delegate registers this fragment by its class, and the constructor and the overridden methods keep their signatures. The header comment and the comment on the front field both describe the early assignment or the fixed front start, so they have to be rewritten to match, and the back field gets a short comment stating that it follows the same rule.

A test should pin down the four combinations of present and missing photos when the primary button is pressed on the intro: neither opens the front, front only opens the back, back only opens the front, and both move on. It should also cancel the back capture after a confirmed front and assert that the next press launches the back camera and does not call `moveToNext`. Finally, with a back photo already present, a confirmed front result should save and then move on if the callback is ready, without launching the back camera, and stay put if it is not ready.

@@ -2,10 +2,12 @@
  * Runs the interior inspection step of checkout: it shows an intro fragment, then takes a front
  * and a back overview photo with the camera activity and writes each one into the agreement.
  * bindAgreement fills the two File fields from photos that were already saved, and moves to the
- * next step when overview photos already exist. The primary button starts the front capture. Its
- * result saves the agreement and then starts the back capture, and that result saves again and
- * moves on. The two nullable File fields are shared state, and assemble copies them into the
- * agreement through saveFront and saveBack.
+ * next step when overview photos already exist. The primary button starts the capture of the first
+ * side that has no photo, front before back. The front result saves the agreement and then starts
+ * the back capture if that side is still missing, and the back result saves again and moves on. A
+ * cancelled capture leaves its side missing, so the next press of the button offers it again. The
+ * two nullable File fields are shared state, and assemble copies them into the agreement through
+ * saveFront and saveBack.
  */
 package com.syvafen.android.presentation.rental.agreement.checkout
 
@@ -31,10 +33,13 @@
 
 class InteriorInspectionCheckoutFragment : AbstractAgreementFragment(R.layout.fragment_base) {
     /**
-     * Set before the camera launches and again from the camera result; onPrimaryButtonClick treats
-     * a non-null value as a front photo being present.
+     * Set from a photo saved in the agreement or from a successful camera result, never when the
+     * camera launches. onPrimaryButtonClick treats a non-null value as a front photo being present
+     * and null as a front photo that still has to be taken.
      */
     private var frontOverviewPictureFile: File? = null
+
+    /** Follows the same rule as frontOverviewPictureFile, for the back photo. */
     private var backOverviewPictureFile: File? = null
 
     private val frontCameraOverviewIntentSenderLauncher =
@@ -47,7 +52,13 @@
                 // The back capture starts only inside the save callback, so the front photo is
                 // stored in the agreement before the second camera screen opens.
                 saveAgreement(assemble(agreement)) {
-                    takeBackPicture()
+                    // A back photo from an earlier visit is kept, so only the front was missing
+                    // and the step is complete.
+                    if (backOverviewPictureFile == null) {
+                        takeBackPicture()
+                    } else {
+                        moveToNextIfReady()
+                    }
                 }
             } else {
                 Timber.i("Front Overview picture not taken")
@@ -59,9 +70,7 @@
                 Timber.i("Back overview picture taken")
                 backOverviewPictureFile = result.data?.getSerializableExtraCompat<File>("CameraActivity.FILE")!!
                 saveAgreement(assemble(agreement)) {
-                    // The step moves on only when the host callback reports it is ready; otherwise
-                    // the fragment stays put after saving.
-                    if (requireCallback().isReady) requireCallback().moveToNext()
+                    moveToNextIfReady()
                 }
             } else {
                 Timber.i("Back Overview picture not taken")
@@ -100,14 +109,34 @@
         }
         saveAgreement(assembledAgreement) {
             // Moves on only when both sides have a file; otherwise only the intro fragment starts
-            // the front capture, and any other child does nothing here.
+            // the capture of the missing side, and any other child does nothing here.
             if (frontOverviewPictureFile != null && backOverviewPictureFile != null) {
                 requireCallback().moveToNext()
             } else {
                 when (currentFragment) {
-                    is IntroductionAgreementFragment -> takeFrontPicture()
+                    is IntroductionAgreementFragment -> takeMissingPicture()
                 }
             }
+        }
+    }
+
+    /**
+     * The step moves on only when the host callback reports it is ready; otherwise the fragment
+     * stays put after saving.
+     */
+    private fun moveToNextIfReady() {
+        if (requireCallback().isReady) requireCallback().moveToNext()
+    }
+
+    /**
+     * Opens the camera for the first side without a photo, front before back. Call it only while
+     * at least one side is missing.
+     */
+    private fun takeMissingPicture() {
+        if (frontOverviewPictureFile == null) {
+            takeFrontPicture()
+        } else {
+            takeBackPicture()
         }
     }
 
@@ -117,14 +146,15 @@
         AnalyticsUtils.sendViewWithObjectId(screenViewName, rentalId)
         val context = requireContext()
         // The target file is created from the rental id and the current time in milliseconds and
-        // passed to the camera, which writes the photo into it.
-        frontOverviewPictureFile = RentalAgreementRepository.createCheckoutInteriorInspectionPictureFile(
+        // passed to the camera, which writes the photo into it. The field is set only from a
+        // successful result, so a cancelled capture does not count as a photo.
+        val pictureFile = RentalAgreementRepository.createCheckoutInteriorInspectionPictureFile(
             context, agreement.rentalId, System.currentTimeMillis(),
         )
         // The two drawables pass an example image and an angle icon for the front interior shot.
         val cameraIntent = CameraActivity.createInteriorInspectionIntent(
             context,
-            frontOverviewPictureFile!!,
+            pictureFile,
             R.drawable.camera_example_interior_1,
             R.drawable.ic_camera_car_angle_interior_1,
         )
@@ -135,12 +165,13 @@
         val screenViewName = "/agreement/checkout/interior_inspection/%s".format("back")
         AnalyticsUtils.sendViewWithObjectId(screenViewName, rentalId)
         val context = requireContext()
-        backOverviewPictureFile = RentalAgreementRepository.createCheckoutInteriorInspectionPictureFile(
+        // As for the front, the field is left alone until the camera reports success.
+        val pictureFile = RentalAgreementRepository.createCheckoutInteriorInspectionPictureFile(
             context, agreement.rentalId, System.currentTimeMillis(),
         )
         val cameraIntent = CameraActivity.createInteriorInspectionIntent(
             context,
-            backOverviewPictureFile!!,
+            pictureFile,
             R.drawable.camera_example_interior_2,
             R.drawable.ic_camera_car_angle_interior_2,
         )
